The mailbox screen shows either the message list or the notice list, depending on how it was opened, and the header always reads "消息中心" whichever list is on screen. A user who is reading messages and wants the notices (or the other way round) has to leave the screen and find the other entry point. The user should be able to tap the header to switch between the two lists in place. The header should also say which list is showing: "消息中心" for messages and "通知中心" for notices. That includes screens opened straight onto notices.

The activity reads an int under "ID" in onCreate and uses it to pick one of two requests. When ID is 0 it calls getmesssage_list, which uses code 57 and sends the stored user id. Any other value calls getNotice_list, which uses code 9. When the result comes back, the handler builds a My_Mailbox_Activity_Adapter from the Base_Notice_List in msg.obj, passing the same ID, and attaches it to the list view. The field comment says ID is fixed in onCreate. Nothing in the screen lets the user change it afterwards. initView also sets the header to the literal "消息中心", so a notice launch carries a message-centre title.

The class already holds everything needed to show either list. Both request methods exist, the handler handles both result codes, and the adapter is parameterised by ID. What is missing is a way for the user to move ID from one value to the other after launch. The header TextView is the obvious control for that, because it already names the list. The activity already implements View.OnClickListener and routes the back button through onClick. Adding a case for my_tab_textview fits that existing pattern, and the layout needs no new view.

I will pull the "which request for this ID" choice out of onCreate into a small private method. onCreate and the switch can then share it. onCreate keeps its order: the request starts first, then findViewById and initView. The handler only runs after onCreate returns, so the views are ready when results arrive.

A second private method sets the header from ID. initView calls it instead of the literal, and the switch calls it again. A separate toggle method flips ID, refreshes the title and requests the list for the new value.

The toggle has to know which value notices should use. A launch with ID 0 gives no hint. A notice launch might use 1 or some other non-zero value that the adapter may care about. I will keep a small field, noticeID, that defaults to 1 and takes the caller's ID whenever that ID is non-zero. Switching to notices then uses noticeID, and switching back to messages uses 0. A screen opened with ID 2 therefore returns to 2 rather than being normalised to 1. The ID field comment has to change, since ID is no longer fixed after onCreate.

The main edge case is a switch while a request is still in flight. The handler builds the adapter with the current ID, not with the ID the request was issued under. If the user toggled before the code 57 result arrived, the message list would be rendered with a notice ID. Case 57 also calls progressBar.dismiss() on the assumption that the message dialog is the one answering. So the toggle does nothing while either progressBar or progressBar1 exists and is showing, using the same check the code-0 branch already uses. The dialog is probably modal anyway, but the guard costs nothing. The old adapter stays attached until the new result replaces it, which matches how the first load behaves.

onLoad is untouched. Its delayed update runs on whatever adapter is attached 4000 ms later, and after a switch that is the new one. Callers still pass only "ID", so both entry points keep working. The one visible change for them is the header on notice launches.

Example: a launch with ID 0 shows "消息中心" and sends request 57. Tapping the header sets ID to 1, shows "通知中心" and sends request 9 with empty params. A second tap goes back to 0 and sends 57 again. A launch with ID 2 shows "消息中心" today; with the change it shows "通知中心". Tapping it switches to messages with request 57, and a further tap returns to notices with ID 2. A test should cover both of these paths. It should also check that a tap while the dialog is showing changes neither ID nor the title.

@@ -40,10 +40,15 @@
     private List<Map<String, String>> list = null;
     private My_Mailbox_Activity_Adapter activity_Adapter;
     /**
-     * Fixed in onCreate. It picks which request runs, and the adapter receives it as well, so the
-     * same class can render both kinds of list.
+     * Read in onCreate and flipped when the title is tapped. It picks which request runs, and the
+     * adapter receives it as well, so the same class can render both kinds of list.
      */
     private int ID = 0;
+    /**
+     * The value ID takes when switching to notices: the caller's own ID for a notice launch,
+     * otherwise 1.
+     */
+    private int noticeID = 1;
     private SXSProgressBar progressBar1;
     private SXSProgressBar progressBar;
 
@@ -53,11 +58,10 @@
         setContentView(R.layout.my_mailbox_activity);
         // A missing int under "ID" reads as 0 and so selects the message list.
         ID = getIntent().getExtras().getInt("ID");
-        if (ID == 0) {
-            getmesssage_list();
-        } else {
-            getNotice_list();
-        }
+        if (ID != 0) {
+            noticeID = ID;
+        }
+        requestCurrentList();
         findViewById();
         initView();
     }
@@ -74,7 +78,9 @@
         my_return_button.setVisibility(View.VISIBLE);
         my_return_button.setOnClickListener(this);
 
-        my_tab_textview.setText("消息中心");
+        updateTitle();
+        // Tapping the title switches between the message list and the notice list.
+        my_tab_textview.setOnClickListener(this);
         list = new ArrayList<>();
         // Registers this activity as the list's LoadingListener, which routes its load callback to
         // onLoad.
@@ -129,6 +135,9 @@
         switch (v.getId()) {
             case R.id.my_return_button://返回按钮
                 finish();
+                break;
+            case R.id.my_tab_textview://切换消息/通知
+                switchList();
                 break;
             default:
                 break;
@@ -147,6 +156,30 @@
                 activity_Adapter.update();
             }
         }, 4000);
+    }
+
+    /*切换消息/通知*/
+    private void switchList() {
+        // Ignore taps while a request is running, so a late result is never built with the other ID.
+        if ((progressBar != null && progressBar.isShowing())
+                || (progressBar1 != null && progressBar1.isShowing())) {
+            return;
+        }
+        ID = (ID == 0) ? noticeID : 0;
+        updateTitle();
+        requestCurrentList();
+    }
+
+    private void requestCurrentList() {
+        if (ID == 0) {
+            getmesssage_list();
+        } else {
+            getNotice_list();
+        }
+    }
+
+    private void updateTitle() {
+        my_tab_textview.setText(ID == 0 ? "消息中心" : "通知中心");
     }
 
     /*消息的详情列表*/
